The orders list always shows the most recently paid order first, and there is no way to change that. Users looking for an old order have to scroll through every newer one. Tapping the screen title should flip the list between newest first and oldest first, with newest first staying the default.

Today sortOrders uses a comparator that returns -1 when o1's payTime compares greater than o2's. That always produces descending pay time. The 2808 branch of eventBus calls it before building a new OrdersAdapter over orders, so the newest order is always on top. The title view is only given its text in initViews and has no click listener. It is the natural place for a toggle, because the back button is hidden and the reload link already has a job.

I keep the direction in a boolean field that defaults to newest first, and the comparator reads it. The existing three-way comparison stays as it is, and its result is negated when the user wants oldest first. That keeps the current behaviour exactly when the flag is untouched. I could have added a second comparator or reversed the list afterwards. Reading one flag inside sortOrders is simpler, though, and it means the 2808 path needs no change. After a reload, which reruns initViews and loadOrders, the 2808 event sorts using whatever direction the user last picked, because the field lives on the fragment and initViews does not reset it.

The title click flips the flag. It re-sorts and re-attaches only when an adapter exists and orders is non-empty, and it attaches a new OrdersAdapter the same way eventBus does, to stay consistent. Before the first event, or when the empty panel is showing, a tap only records the preference, and the next load applies it. One caveat is that a tap during a running reload can briefly see the replacement list that the worker thread is still filling. The following 2808 event sorts and attaches it again in any case. The comments on sortOrders, on the comparator and in the 2808 branch currently promise newest first unconditionally, so they need updating.

Take two orders with payTime values "2023-01-02" and "2023-01-01". Today, and by default after the change, the first is listed above the second. After one tap on the title they swap, and a second tap restores the original order. A test should check the default order, the reversal after one toggle, and that equal pay times still compare as 0.

@@ -120,8 +120,8 @@
 
             //找到订单
             case 2808: {
-                // The list is sorted before the adapter is attached, so the most recently paid
-                // order appears first.
+                // The list is sorted before the adapter is attached, in the direction chosen by
+                // tapping the title; by default the most recently paid order appears first.
                 sortOrders();
                 ordersAdapter = new OrdersAdapter(appContext, orders);
                 ordersList.setAdapter(ordersAdapter);
@@ -237,6 +237,18 @@
         titleText = hostActivity.findViewById(R.id.orders_title_box);
         // The title is the departdishes format with the photo string as its argument.
         titleText.setText(getString(R.string.departdishes,getString(R.string.photo)));
+        // Tapping the title flips the sort direction and re-sorts the orders already shown.
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                newestFirst = !newestFirst;
+                if (ordersAdapter != null && orders != null && orders.size() > 0) {
+                    sortOrders();
+                    ordersAdapter = new OrdersAdapter(appContext, orders);
+                    ordersList.setAdapter(ordersAdapter);
+                }
+            }
+        });
 
         reloadText = hostActivity.findViewById(R.id.reload_box);
 
@@ -282,7 +294,12 @@
         loadOrders();
     }
 
-    //根据支付时间对订单进行倒序排序
+    /**
+     * Whether sortOrders puts the most recently paid order first. Tapping the title flips it.
+     */
+    private boolean newestFirst = true;
+
+    //根据支付时间对订单进行排序，默认倒序
     public void sortOrders() {
         try {
             if (orders == null) {
@@ -291,16 +308,18 @@
             Collections.sort(orders, new Comparator<Orders>() {
                 @Override
                 public int compare(Orders o1, Orders o2) {
-                    // Orders are compared by payTime in descending order. When o1's payTime
-                    // compares greater, the comparator returns -1 and o1 is placed first. An
-                    // exception, such as one from a null payTime, is swallowed by the empty catch,
-                    // and the caller still attaches the adapter.
+                    // Orders are compared by payTime, descending while newestFirst is true and
+                    // ascending otherwise. An exception, such as one from a null payTime, is
+                    // swallowed by the empty catch, and the caller still attaches the adapter.
+                    int order;
                     if (o1.getPayTime().compareTo(o2.getPayTime()) > 0) {
-                        return -1;
+                        order = -1;
                     } else if (o1.getPayTime().compareTo(o2.getPayTime()) == 0) {
-                        return 0;
+                        order = 0;
+                    } else {
+                        order = 1;
                     }
-                    return 1;
+                    return newestFirst ? order : -order;
                 }
             });
         } catch (Exception e) {
